After a report is submitted, the screen is locked to portrait before the thank-you dialog appears, whatever the target. Only the single-user dialog restores the user's orientation when it closes. After reporting a group, or a member inside a group, the screen stays stuck in portrait once the OK button is pressed.

The lock and its release should be paired for every target. The per-target part of the dialog should only decide the buttons. The reason-to-message mapping also repeats the same string lookups, and it should be easy to read on its own.

Today `onReport` does everything in one long method. It records the reason and history choice on the controller, submits through `reportService`, and logs the event. For a group member it calls `controller.submitReport(false)`. Then it builds a `KikBasicDialog.Builder`, picks a layout, fills in the title and message, and sets the buttons. Last, it locks the activity to portrait and hands the built dialog to `dialogHost`.

The orientation handling is split unevenly. Near the end, `controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` runs for every target, as its own comment says. The matching `dialog.setDismissCallback(OrientationResetListener.create(controller))` sits inside the `ReportController.ReportTarget.USER == controller.target` branch, and the comment next to it states this directly. For a group target or a user in a group, the `else` branch only sets an OK button from `OkClickListener.create`. Nothing in this method undoes the lock on dismiss for those targets. Unless the OK listener or something outside this method resets orientation, which still has to be checked, those screens stay in portrait after the dialog closes.

I think the split happened because the dismiss callback was treated as part of the user-only button setup, when it is really part of the lock. The fix follows from that. The release belongs where the dialog is first configured, right after `dialog.setCancelable(false)`, and applies to all targets. The USER branch then only sets the remove-chat and keep-chat buttons. That is the one thing that really differs by target.

I could instead copy the `setDismissCallback` line into the `else` branch. That would work, but it keeps the pairing of lock and release split across branches. A third target added later would have to remember it a third time. Another option is to apply the portrait lock only in the USER branch. That would change what group and group-member reports look like, and the comments make clear the lock is meant for every target. Installing the callback once before any branch matches the lock, which is also applied once, outside the branches.

Order of calls on the builder should not matter. The builder collects settings and only `dialog.build()` creates the dialog, probably reading everything at that point. So registering the dismiss callback before the title and message should behave the same as registering it after them. The callback is still installed before `build()` and before the portrait lock, as it is today for the USER target.

There is one assumption to check. `OrientationResetListener.create(controller)` takes only the controller, so it probably restores whatever orientation the controller or its activity remembers, with nothing specific to the USER target. If it only worked for single users it would need changing too, but nothing in its factory signature suggests that. For USER targets nothing changes: the same listener is installed on the same builder, just earlier.

While rewriting the dialog assembly, I also want the message lookup out of the middle of `onReport`. The current switch starts `bonusText` as an empty string. It has four cases that each assign one of two resource strings, and a `default` that breaks, followed by a stray blank line before the closing brace. SPAM and UNWANTED look up `R.string.report_granular_reported_unwanted_spam`, and ABUSE and OFFENSIVE look up `R.string.report_granular_reported_abuse`. A small private static method with fall-through cases that return directly states this pairing in half the lines. `onReport` then just asks for the message. The default keeps returning an empty string, so reasons outside those four still get an empty message as now.

Here is an example. Take a GROUP target reported for SPAM with history. Today the report is submitted with `controller.messages` and logged with "With History" set to "true". The dialog gets the unwanted-spam message and a single OK button, and the activity is locked to portrait with no dismiss callback installed. After the change, submission, logging, message and button are the same. The builder also carries the `OrientationResetListener`, so dismissing the dialog restores the user's orientation.

A second example is a USER target reported for OFFENSIVE without history. Before and after, the message is the abuse string and the buttons are "remove chat" and "keep chat". The dismiss callback is the same listener, now set right after `setCancelable(false)` rather than inside the branch. A USERINGROUP target reported for UNWANTED still calls `controller.submitReport(false)` before the dialog is built. It still gets the unwanted-spam message and an OK button, and it now also gets the orientation reset.

Edge cases stay as they were. A null `reportReason` already fails at `reportReason.toString()` in the submit call, long before the message lookup, so moving the switch changes nothing there. The compact-or-default layout choice based on `controller.screenHeight` is untouched. Analytics event names and property values are unchanged, and so is the order of submit, log, group-member handling, dialog build, lock and `setDialog`. The public `create` factory and the `onReport` signature stay the same, so `ReportController`'s `ReportSubmitAdapter.create(this)` keeps working unchanged.

The comments need to follow the behaviour. The class header says only the single-user dialog gets an orientation reset on dismiss, and that becomes false, so it should say every target's dialog restores orientation. The comment inside the USER branch about being the only one to install the callback goes away, replaced by a note that only a single user gets the keep-or-remove choice. The comment above the portrait lock should mention that the callback installed earlier releases it for every target. The switch's comment about shared messages moves onto the new helper.

A test should show that a dialog built for GROUP and for USERINGROUP carries a dismiss callback. Dismissing it should restore the activity's requested orientation, just as for USER. It should also check that the message text for each of SPAM, UNWANTED, ABUSE and OFFENSIVE matches the strings used today, and that USER still gets two buttons while the other targets get one.

@@ -2,8 +2,9 @@
  * Reacts to the reason and history choice made in the report dialog. It records both on the
  * ReportController, submits the report to the controller's GroupStore, logs a "Report Submitted"
  * event and shows a thank-you dialog. That dialog's buttons depend on the target: a single user
- * gets remove-chat and keep-chat listeners plus an orientation reset on dismiss, while other
- * targets get one OK button. The screen is locked to portrait before the dialog is shown.
+ * gets remove-chat and keep-chat listeners, while other targets get one OK button. The screen is
+ * locked to portrait before the dialog is shown, and every target's dialog restores the user's
+ * orientation when it is dismissed.
  */
 package lynx.plus.chat.dialog;
 
@@ -66,6 +67,9 @@
 
         final KikBasicDialog.Builder dialog = new KikBasicDialog.Builder(controller.context);
         dialog.setCancelable(false);
+        // The dismiss callback restores the user's orientation and undoes the portrait lock set
+        // below. It is installed for every target, because the lock is applied for every target.
+        dialog.setDismissCallback(OrientationResetListener.create(controller));
 
         if (tooSmallForComplex) {
             dialog.useCompactLayout();
@@ -73,33 +77,11 @@
             dialog.useDefaultLayout();
         }
 
-        String bonusText = "";
-        // SPAM and UNWANTED share one message, and ABUSE and OFFENSIVE share another. The default
-        // branch leaves an empty message.
-        switch (reportReason) {
-            case SPAM:
-                bonusText = KikApplication.getResourceString(R.string.report_granular_reported_unwanted_spam);
-                break;
-            case UNWANTED:
-                bonusText = KikApplication.getResourceString(R.string.report_granular_reported_unwanted_spam);
-                break;
-            case ABUSE:
-                bonusText = KikApplication.getResourceString(R.string.report_granular_reported_abuse);
-                break;
-            case OFFENSIVE:
-                bonusText = KikApplication.getResourceString(R.string.report_granular_reported_abuse);
-                break;
-            default:
-                break;
-
-        }
+        final String bonusText = messageFor(reportReason);
 
         dialog.setTitle(R.string.report_spam_thank_you).setMessageText(bonusText);
         if (ReportController.ReportTarget.USER == controller.target) {
-            // The dismiss callback restores the user's orientation. Only this branch installs it
-            // to undo the portrait lock set below.
-            dialog.setDismissCallback(OrientationResetListener.create(controller));
-
+            // Only a single user gets the choice between removing and keeping the chat.
             final View.OnClickListener removeChatClickListener = RemoveChatClickListener.create(controller, reportReason);
             final View.OnClickListener keepChatClickListener = KeepChatClickListener.create(controller, reportReason);
 
@@ -109,9 +91,26 @@
             dialog.setPositiveButton(R.string.ok, buttonListener);
         }
         // The portrait lock is applied for every target, before the dialog is handed to the
-        // holder.
+        // holder. The dismiss callback installed above releases it again for every target.
         controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         controller.dialogHost.setDialog(dialog.build());
     }
+
+    /**
+     * Returns the thank-you message for the given reason. SPAM and UNWANTED share one message, and
+     * ABUSE and OFFENSIVE share another. Any other reason gets an empty message.
+     */
+    private static String messageFor(final ReportController.ReportReason reportReason) {
+        switch (reportReason) {
+            case SPAM:
+            case UNWANTED:
+                return KikApplication.getResourceString(R.string.report_granular_reported_unwanted_spam);
+            case ABUSE:
+            case OFFENSIVE:
+                return KikApplication.getResourceString(R.string.report_granular_reported_abuse);
+            default:
+                return "";
+        }
+    }
 }
